Reading the address book or the circle list shortly after changing it can return a stored answer up to ten seconds old, so a deleted address may still appear or a newly created group may be missing. Callers should be able to request up-to-date data for an individual read of either list. Reads that do not ask for it should behave as they do today.

Both getAddressBooks and circleList carry a fixed Cache-Control request header of "public, max-age=10". Where an HTTP cache is configured, that lets a stored answer be used for ten seconds, and the caller has no say in it. That suits browsing but not the read that follows a write. OkHttp drops a stored answer when a POST goes to the very same URL, which probably covers adding an address. Deleting one, however, posts to a /delete sub-path, so the stored list survives. The circle list is stored under a URL that includes its query string, so a POST to the bare /fapi/v1/group path does not clear it either.

Take an address book holding A and B. A call to getAddressBooks() stores that answer, B is deleted two seconds later, and the list is read again one second after that. The stored answer is three seconds old, inside the limit of ten, so the cache may still return A and B. With the header value open to the caller, getAddressBooks("no-cache") makes OkHttp go to the server instead. Likewise circleList(0, 20) repeated within ten seconds of creating a group may return the stored page, while the same call with cacheControl set to "no-cache" fetches a new one.

I make the header value a parameter whose default is the present text. The static Headers annotation has to go from these two methods, because Retrofit does not let one header overwrite another of the same name: keeping both would send max-age=10 next to no-cache. Removing the max-age outright would be simpler, but every ordinary read would then lose the ten-second limit on a stored answer's age. A second method per endpoint, in the way createGroup and createGroupReturnId share a path, would mean repeating all ten query parameters of circleList just to vary one header.

The parameter goes last in circleList, so positional arguments keep their meaning, and calls that omit it still send "public, max-age=10". HttpUtil and RetrofitClient only hand out the ApiService, so they need no change. I keep the type non-null: Retrofit skips a null header, which would leave freshness to whatever the server's response says, a third behaviour nobody needs here. The comment on adding an address speaks of the ten seconds as a fixed rule, so it needs new wording, and the one on deletion should warn about the surviving list.

A test against a local mock server with a cache should pin down that a default call sends exactly one Cache-Control header with the present value, that "no-cache" is sent alone, and that a "no-cache" read reaches the server while a stored answer is still fresh. It still has to be checked that no client interceptor rewrites Cache-Control on the way out, since that would defeat the caller's choice.

@@ -341,13 +341,19 @@
     ): ApiResult<AssetAddress>?
 
     // ---------- 地址簿 ----------
+    /**
+     * By default an HTTP cache may answer with a stored list up to ten seconds old. Passing
+     * "no-cache" as cacheControl fetches the list from the server instead. The header is a
+     * parameter only, because Retrofit would send a Headers entry of the same name alongside it.
+     */
     @GET("/fapi/v1/address_book")
-    @Headers("Cache-Control: public, max-age=10")
-    suspend fun getAddressBooks(): ApiListResult<List<AddressBook>>
-
-    /**
-     * POST on the same path as the cached GET adds an entry. The GET's ten-second max-age governs
-     * how fresh a follow-up read must be.
+    suspend fun getAddressBooks(
+        @Header("Cache-Control") cacheControl: String = "public, max-age=10"
+    ): ApiListResult<List<AddressBook>>
+
+    /**
+     * POST on the same path as the cached GET adds an entry. The GET's ten-second max-age is only
+     * a default, which the caller may override on a follow-up read.
      */
     @POST("/fapi/v1/address_book")
     suspend fun addAddressBook(@Body request: JsonObject): JsonObject
@@ -361,7 +367,8 @@
 
     /**
      * Deletion uses POST to a /delete sub-path rather than the DELETE verb used by other endpoints
-     * in this interface.
+     * in this interface. A list cached under the parent path is not cleared by this call, so a
+     * read that must no longer show the entry passes "no-cache" to getAddressBooks.
      */
     @POST("/fapi/v1/address_book/delete")
     suspend fun deleteAddressBook(@Body request: JsonObject): JsonObject
@@ -586,8 +593,13 @@
     ): ApiResult<List<SubscribeMsg>>
 
     // ---------- 社区 / 圈子 ----------
+    /**
+     * By default an HTTP cache may answer with a stored page up to ten seconds old. Pages are
+     * cached under their full URL, query included, so posting to the group paths does not clear
+     * them. A caller that has just changed a group passes "no-cache" as cacheControl to see the
+     * change.
+     */
     @GET("/fapi/v1/group")
-    @Headers("Cache-Control: public, max-age=10")
     suspend fun circleList(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -598,7 +610,8 @@
         @Query("uid") uid: String? = null,
         @Query("lang") lang: String? = null,
         @Query("sort") sort: Int? = null,
-        @Query("gid") gid: String? = null
+        @Query("gid") gid: String? = null,
+        @Header("Cache-Control") cacheControl: String = "public, max-age=10"
     ): ApiListResult<List<Circle>>
 
     /**
